When a link style is decoded, a key that is missing from the JSON and a key that is explicitly null both end up as null in the resulting ReplaceList5. A caller that has a default style and receives a partial one therefore cannot layer the two correctly, because it cannot tell "not mentioned" from "cleared". Please make it possible to decode a style on top of an existing ReplaceList5, so that missing keys keep the existing values and present keys replace them, including with null. Ordinary decoding and the written JSON must stay as they are.

The w method declares six local variables, link, url, dialog, bold, textColor and backgroundColor, and sets each of them to null. The loop then fills a variable for every key it meets, and the result is built from whatever the variables hold at the end. A missing key never touches its variable, so the null from the declaration survives into the ReplaceList5. A key that is present with a JSON null presumably gives the same null, because the field is read as a nullable string. The two cases differ in the input but not in the result.

That loss matters as soon as somebody wants defaults. A caller can only combine the finished object with a default style after decoding, and the obvious way is to fall back to the default wherever the decoded field is null. This fallback revives a default that the JSON meant to clear. No code after w can repair this, because the information about which keys were present exists only while the reader is being consumed. The support therefore has to live in this adapter.

The smallest way to keep the information is to change what the variables start from. If they start from the fields of a given ReplaceList5 instead of null, the existing loop already does the right thing: an untouched variable keeps the given value, and a touched one takes what was read. I add a public method, readOnto, which takes the same two arguments as w plus a base, and I let it own the loop.

I considered recording the seen keys in a set and returning it beside the decoded object. That would push the merging onto every caller and require a second result type for something that six initial values already express. A separate copy of the loop for the layered case is also unattractive, because the comment on RESPONSE_NAMES warns that its positions must match the when branches. Two loops would mean two sets of branches to keep in step with that list.

So w becomes a call to readOnto with a base whose six fields are all null. I keep that base in a private value, NO_STYLE, rather than making the base parameter nullable. The parameter then always means a real style, and the variables can read base.link and the others directly. Sharing one instance is fine here because readOnto only reads from the base and always constructs a new ReplaceList5. The signature of w does not change, and its variables still start as null. TextReplacementAdapter wraps this object with obj(false) and builds a nullable list from it, and that call needs no adjustment.

Take a base with bold "true" and textColor "#333333" and the other four fields null, and decode {"link": "/help", "bold": null}. Today w returns link "/help" and null everywhere else, so a fallback on null afterwards would give bold "true" again. With readOnto the result has link "/help", bold null because the key is present, and textColor "#333333" because that key is missing. Calling w on the same input still gives link "/help" and five nulls.

The edge cases follow from the same rule. An empty object returns a style with the same six values as the base, whereas w returns six nulls for it. A key that appears twice keeps its last value, as the comment above the loop already says, and the base plays no part once the key has been seen. The loop starts right after the declarations and opens no object itself, so a caller of readOnto has to position the reader inside the object first and close it afterwards. I state this in the KDoc, since the new method takes an extra argument and so does not fit the Adapter wrappers.

Several comments have to follow the code. The header describes only H and w and should mention the layered variant. The remark before the return says that missing keys give null, which is now true only when the base field is null, as it always is for w. The KDoc on RESPONSE_NAMES places the when branches in w, and they now sit in readOnto. The writing side is unaffected, since H still writes every field name whether or not the value is null.

A test should pin down the difference between missing and null, because that is the point of the method. I would decode the example above onto its base and check all six fields, then decode an empty object onto a fully populated base and expect equal field values. A third case should run w on a partial object and expect null in every missing field, which guards the delegation through NO_STYLE. It would also be worth decoding all six keys with distinct values onto a base with six other values, since a variable started from the wrong base field or a swapped branch would show up there or in the empty-object case.

@@ -2,7 +2,9 @@
  * Converts ReplaceList5 to and from JSON with six optional string fields: link, url, dialog, bold,
  * textColor and backgroundColor. H writes every field name through the nullable string adapter,
  * whether or not the value is null. The w method reads the keys in any order, using each key's
- * index in RESPONSE_NAMES.
+ * index in RESPONSE_NAMES. The readOnto method reads the same keys on top of an existing
+ * ReplaceList5, so that a partial style can be layered over a default one. There a missing key
+ * keeps the existing value, and a key that is present with null clears it.
  */
 package app.graphql.adapter
 
@@ -14,6 +16,16 @@
 import app.ticket9.ReplaceList5
 
 object LinkStyleAdapter : Adapter<ReplaceList5> {
+
+    // The base that w decodes onto, so that every missing key comes out as null.
+    private val NO_STYLE = ReplaceList5(
+        link = null,
+        url = null,
+        dialog = null,
+        bold = null,
+        textColor = null,
+        backgroundColor = null
+    )
 
     override fun H(
         writer: JsonWriter,
@@ -37,13 +49,24 @@
     override fun w(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): ReplaceList5 = readOnto(reader, customScalarAdapters, NO_STYLE)
+
+    /**
+     * Decodes like [w], but every field starts from [base]. A missing key leaves the base value in
+     * place, while a key that is present replaces it, even when its value is null. The reader must
+     * already be inside the object, and the caller closes the object afterwards.
+     */
+    fun readOnto(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: ReplaceList5
     ): ReplaceList5 {
-        var link: String? = null
-        var url: String? = null
-        var dialog: String? = null
-        var bold: String? = null
-        var textColor: String? = null
-        var backgroundColor: String? = null
+        var link: String? = base.link
+        var url: String? = base.url
+        var dialog: String? = base.dialog
+        var bold: String? = base.bold
+        var textColor: String? = base.textColor
+        var backgroundColor: String? = base.backgroundColor
         // Each index from selectName fills one variable, and any index outside 0..5 ends the loop.
         // A key seen twice keeps its last value.
         while (true) {
@@ -59,7 +82,8 @@
             }
         }
         // There is no missingField check here because every field may be null. An object lacking
-        // some or all of the six keys still decodes, with null in those fields.
+        // some or all of the six keys still decodes, with the values of base in those fields. When
+        // the call comes from w, those values are all null.
         return ReplaceList5(
             link = link,
             url = url,
@@ -71,7 +95,8 @@
     }
 
     /**
-     * The positions must match the when branches in w. Reordering this list without changing those
+     * The positions must match the when branches in readOnto, which w also uses. Reordering this
+     * list without changing those
      * branches would put values into the wrong fields.
      */
     val RESPONSE_NAMES =
